The recording screen never tells the camera how to focus. It sets a preview size and leaves the focus mode at the driver's default, so on many phones a clip can stay soft when the subject moves, and the user cannot correct it. Keep the picture in focus automatically wherever the camera supports continuous video focus, and let the user tap the preview to focus on that spot, with either camera. A tapped focus should hold for about five seconds, even if recording starts meanwhile, then return to automatic focus. Cameras without these abilities should keep working as they do today.

The setup in configureCameraParameters is concerned with size only. It copies the chosen width and height into camcorderProfile, calls setPreviewSize with the same two numbers and hands the parameters back to the camera. Nothing there mentions focus, so the focus mode is whatever the driver starts with. On many devices that default is probably "auto", and in the Camera API that mode moves the lens only when autoFocus is called. A subject that steps closer after the preview starts can therefore stay blurred for the whole clip.

The user has no remedy either. initListeners attaches one listener, the one on cbVideoStart, and the preview surface gets none there. A tap on the picture, which is what people try first when it looks soft, is not picked up by that method. So there are two gaps: no sensible automatic mode, and no way to point at the thing that should be sharp.

For the automatic part I choose FOCUS_MODE_CONTINUOUS_VIDEO, because this screen only records video and that mode is designed to refocus smoothly. FOCUS_MODE_CONTINUOUS_PICTURE reacts faster, but its hunting would show up in the recording. The mode has to be checked against getSupportedFocusModes first, because setParameters can throw when given a mode the camera lacks. A fixed-focus front camera simply keeps what it has now.

The natural place for that is configureCameraParameters, since it already prepares the parameters just ahead of setParameters. It has a catch, though: RecordToggleListener also calls configureCameraParameters immediately before startRecording. If the method selected continuous focus unconditionally, a user who taps a face and then presses record would lose that focus at the very moment it matters. So I select continuous focus only while getFocusAreas returns null, meaning no tap is in force. A freshly opened camera should have no areas, so it gets the automatic mode without any extra flag to reset.

For the tap itself I switch to FOCUS_MODE_AUTO, set a single focus area and call autoFocus. I considered keeping continuous mode and only moving its area, but autoFocus gives one definite sweep at the requested point and then leaves the lens there, which is what a tap asks for. I pass null as the callback because the screen has nothing to do with the result; whether focus succeeds or fails, the hold behaves the same way.

Holding the tapped point for ever would trade one problem for another, since a moving subject would drift out of focus again with no obvious way back. I therefore schedule a return to continuous focus with postDelayed on the surface view, 5000 milliseconds after the tap. Each new tap removes the pending task first, so a second tap at three seconds gets its own full five seconds rather than the remaining two.

That delayed task can fire after the screen has moved on, so it has to be harmless by itself. It returns straight away when camera is null or when no focus area is set, which covers a released camera and one opened afresh that nobody has tapped. Where continuous video focus is missing, it leaves the lens at the tapped position instead of calling cancelAutoFocus, because cancelling can send the lens back to its default position and undo the user's choice.

The mapping from touch to focus area is where mistakes are easy. Focus areas live on a grid from -1000 to 1000 in the sensor's landscape orientation, while the touch arrives in the portrait view. With the preview rotated by 90 degrees, moving down the view means moving along the sensor's x axis, and moving right means decreasing its y. The front camera's preview is also mirrored before it is rotated, so the first of those axes changes sign. The code relies on that 90-degree display orientation, and it still has to be checked that every path that opens a camera sets it.

Take a surface 1080 wide and 1440 high with a tap at x 270, y 360. Today that touch reaches no focus code in this class and no focus area is set. With the new code on the back camera, the centre becomes -500 on the sensor's x axis and 500 on its y axis, which gives a Rect of left -600, top 400, right -400, bottom 600. On the front camera the same tap gives left 400, top 400, right 600, bottom 600.

A tap at the bottom right corner, x 1080 and y 1440, shows why the centre needs clamping. On the back camera it maps to 1000 and -1000, and an area reaching 100 units each way would spill over the grid, which the driver is entitled to reject. Limiting the centre to 900 in either direction turns it into left 800, top -1000, right 1000, bottom -800. Clamping the centre rather than the edges keeps every area the same size, and it also copes with a finger that slides off the view before lifting.

The touch handler acts on ACTION_UP and returns true for every event, because a view that refuses ACTION_DOWN never receives the matching up event. It uses the coordinates and size of the view it is given, so the mapping covers the full surface even if part of it lies off screen. Buttons drawn over the preview probably consume their own touches and should not trigger a focus, but that deserves a quick check on a device.

Tapping during a recording should work on Android 4.0 and later, where MediaRecorder.start takes the camera lock back for the application. Focus areas need that same platform level, so the project's minimum SDK version has to be confirmed. A RuntimeException is still possible, for instance when the preview is not running and autoFocus is called, so both the tap and the delayed return catch it and print the stack trace. A failed focus attempt should never end a take.

Sharing the cameraParameters field is deliberate. toggleFlashlight belongs to the same class, and a separate Parameters copy for focus could be overwritten by stale settings the next time the torch is switched. I leave exposure metering alone: brightness jumping on a tap is a different behaviour, and the need here is sharpness.

A test should pin the mapping first, with the 270 by 360 tap for both values of cameraFacing and the corner tap for the clamp. Beyond that, it should verify that calling configureCameraParameters with a focus area set keeps FOCUS_MODE_AUTO, that calling it without one selects continuous video focus when supported, and that a camera listing neither mode keeps its focus settings untouched. On a real phone I would also tap, start recording within five seconds, and watch that focus holds and then begins following the scene again.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -20,6 +21,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -45,6 +47,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.RecordToggleListener;
 import unnamed.RecorderErrorListener;
@@ -77,6 +81,20 @@
 	 */
 	public static final int MIN_RECORD_TIME = 5; // 录制的最小时长为5秒
 	public static final int MAX_RECORD_TIME = 30; // 录制的最大时长为30秒
+	/**
+	 * Focus areas use the camera's own grid, which runs from -1000 to 1000 on both axes whatever
+	 * the preview size is. The area around a tap reaches FOCUS_AREA_HALF units to each side.
+	 */
+	private static final int FOCUS_GRID_LIMIT = 1000;
+	private static final int FOCUS_AREA_HALF = 100;
+	private static final int FOCUS_AREA_WEIGHT = 1000;
+	private static final long FOCUS_HOLD_MILLIS = 5000; // 点击对焦后保持5秒
+	private final Runnable resumeFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			resumeContinuousFocus();
+		}
+	};
 	private Camera camera;
 	private Camera.CameraInfo cameraInfo;
 	private Camera.Parameters cameraParameters;
@@ -145,6 +163,16 @@
 
 	private void initListeners() {
 		cbVideoStart.setOnCheckedChangeListener(new RecordToggleListener(this));  //录制按钮开始与结束的监听
+		videoSurfaceview.setOnTouchListener(new View.OnTouchListener() {  //点击预览画面对焦
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					focusOnTouch(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+				}
+				// The down event must be accepted too, or the up event never arrives.
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -178,6 +206,11 @@
 		camcorderProfile.videoFrameWidth = size.width;
 		camcorderProfile.videoFrameHeight = size.height;
 		cameraParameters.setPreviewSize(size.width, size.height);
+		// This also runs right before a recording starts, so a tapped focus that is still held
+		// must not be replaced here.
+		if (cameraParameters.getFocusAreas() == null) {
+			selectContinuousFocus();
+		}
 		camera.setParameters(cameraParameters);
 	}
 
@@ -420,6 +453,86 @@
 	}
 
 	/**
+	 * 选择连续对焦模式，不支持时保持原有模式
+	 *
+	 * @return true if the camera supports continuous video focus
+	 */
+	private boolean selectContinuousFocus() {
+		List<String> modes = cameraParameters.getSupportedFocusModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			return false;
+		}
+		cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		return true;
+	}
+
+	/**
+	 * 点击对焦
+	 */
+	private void focusOnTouch(float x, float y, int width, int height) {
+		if (camera == null || cameraParameters == null) {
+			return;
+		}
+		List<String> modes = cameraParameters.getSupportedFocusModes();
+		if (cameraParameters.getMaxNumFocusAreas() == 0 || modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return;
+		}
+		// A new tap gets its full hold time.
+		videoSurfaceview.removeCallbacks(resumeFocusTask);
+		try {
+			Camera.Area area = new Camera.Area(calculateFocusRect(x, y, width, height), FOCUS_AREA_WEIGHT);
+			camera.cancelAutoFocus();
+			cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			cameraParameters.setFocusAreas(Collections.singletonList(area));
+			camera.setParameters(cameraParameters);
+			camera.autoFocus(null);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		videoSurfaceview.postDelayed(resumeFocusTask, FOCUS_HOLD_MILLIS);
+	}
+
+	/**
+	 * 点击对焦结束后恢复连续对焦
+	 */
+	private void resumeContinuousFocus() {
+		if (camera == null || cameraParameters == null || cameraParameters.getFocusAreas() == null) {
+			return;
+		}
+		try {
+			// Without continuous focus the lens stays where the tap put it.
+			if (selectContinuousFocus()) {
+				cameraParameters.setFocusAreas(null);
+				camera.cancelAutoFocus();
+				camera.setParameters(cameraParameters);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 将触摸坐标转换为摄像头的对焦区域
+	 */
+	private Rect calculateFocusRect(float x, float y, int width, int height) {
+		// The preview is rotated by 90 degrees: down the view is along the sensor's x axis, and
+		// right across the view is against its y axis.
+		int sensorX = (int) (y / height * 2 * FOCUS_GRID_LIMIT) - FOCUS_GRID_LIMIT;
+		int sensorY = FOCUS_GRID_LIMIT - (int) (x / width * 2 * FOCUS_GRID_LIMIT);
+		if (cameraFacing != 1) {
+			sensorX = -sensorX; // 前置摄像头预览是镜像的
+		}
+		int centerX = clampFocusCenter(sensorX);
+		int centerY = clampFocusCenter(sensorY);
+		return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF, centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+	}
+
+	private int clampFocusCenter(int value) {
+		int limit = FOCUS_GRID_LIMIT - FOCUS_AREA_HALF;
+		return Math.max(-limit, Math.min(limit, value));
+	}
+
+	/**
 	 * 闪光灯控制
 	 */
 	private void toggleFlashlight() {
